When the product grid is empty because loading failed, it shows "暂无商品", exactly as if the search had matched nothing. When the server answers the first page with an error code, the grid stays blank apart from a toast. In both cases the user cannot tell a failure from an empty result. An empty grid should say "加载失败，点击重试" after a failure, and a tap on that message should load the first page again. While the reload runs, the message should read "正在加载…". A genuinely empty result keeps its present text, and a grid that already holds products keeps them after a failure.

The text of the empty view is set once, in `initView`, to "暂无商品", and nothing in the places that show the view changes it. Both the empty-first-page branch of `successResult` and the empty-grid branch of `failResult` call `setNewData(null)` and `setEmptyView(emptyView)`. A lost connection and a search without matches therefore look identical, although the first calls for another attempt and the second calls for another keyword.

The non-200 branch of `successResult` has a related gap. It steps `current` back if it is above 1 and shows `result.msg` in a toast, but it never looks at whether the grid holds anything. If the very first request ends this way, the toast disappears and the user is left with an empty area that explains nothing. From the user's side this is also a failed load, so it should end in the same state as `failResult`.

I want one function that puts the grid into its empty state and is told whether a failure caused it. `showEmptyGrid(loadFailed)` sets the text, records whether a retry is on offer, and then makes the same two adapter calls in the same order as today. If the text were set separately at each call site, a later branch could easily show the view with whatever text the previous outcome left behind. That matters because one inflated view is reused for every outcome.

A second layout for failures would also work, but it would need a new resource and a second view to keep in step, while the only visible difference is one line of text. A retry button in a toast or dialog would vanish or interrupt, whereas the empty area is where the user is already looking. So I keep the single view, attach one click listener in `initView`, and let the `retryOffered` flag decide whether a tap does anything. After a successful but empty result the flag is false, so a tap on "暂无商品" has no effect.

The retry goes through `getListData(false,0)`, because type 0 already sets `current` to 1 and marks the first page as loading. It also reads the search box again, so a keyword corrected after the failure is used. `mHashMap` is shared between requests, so sort keys chosen earlier should still be in it, and the retry asks for the same ordering the user last picked.

The feedback during a reload belongs in the type 0 branch of `getListData`, not in the click listener. If the failure message is showing and the user starts a new search instead of tapping the message, "加载失败，点击重试" would be just as stale. When `retryOffered` is true, that branch clears it and sets the text to "正在加载…". Clearing the flag also takes care of repeated taps: the first tap sends a request, and the second finds `retryOffered` false. The text cannot get stuck after a completed request, because rows replace the view, an empty page sets "暂无商品", and a failure sets the retry text again.

Take a first load that fails without a response. Today the grid has size 0, so `failResult` shows the view reading "暂无商品". With the change, `failResult` calls `showEmptyGrid(true)`, the view reads "加载失败，点击重试", and a tap requests page 1. If that request then returns code "200" with zero rows, `showEmptyGrid(false)` restores "暂无商品" and further taps are ignored.

Now take a first page that comes back with code "500". Today `current` stays 1, the toast shows `result.msg`, and the grid is left as it was, which on a fresh screen means blank. With the change the toast still appears, and because the adapter holds no rows the retry view follows it. If the grid holds 20 products and page 2 comes back with the same code, `current` goes from 2 to 1 as before, the size check fails, and the 20 products stay. The check on the adapter's data is what protects loaded rows, so I use the same condition in both failure paths.

The listener sits on the root of the inflated view, so the area that responds to a tap depends on how large `empty_data_layout` makes its root. I expect it to fill the available space, but that still has to be checked on a device, along with whether pull-to-refresh still starts from that area.

Tests should pin down the text and the tap for each outcome: a failure with an empty grid, a non-200 code with an empty grid, and an empty page with code "200". They should also confirm that two quick taps on the failure message send one request, that a new search replaces the failure message with "正在加载…", and that a failure with products in the grid leaves them in place. `SearchGoodActivity` opens this screen with a `keywords` extra, so one case should fail the first load there and check that the retry sends the same keyword.

@@ -98,6 +98,28 @@
 
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
+    /**
+     * True while the empty view stands for a failed load and a tap on it may load again. Sending a
+     * page-1 request clears it, so further taps do nothing until that request has ended.
+     */
+    private var retryOffered = false
+
+    /**
+     * Clears the grid and shows the empty view in its place. After a failed load the text offers a
+     * retry by tap. After a successful one it says that there are no products, and a tap does
+     * nothing.
+     */
+    private fun showEmptyGrid(loadFailed: Boolean){
+        retryOffered = loadFailed
+        if (loadFailed){
+            emptyTv?.text = "加载失败，点击重试"
+        }else{
+            emptyTv?.text = "暂无商品"
+        }
+        rightAdapter.setNewData(null)
+        rightAdapter.setEmptyView(emptyView)
+    }
+
     private fun initView(){
 
         setTitleBackground(R.drawable.shape_white_bottom_corners16)
@@ -125,7 +147,13 @@
         // grid empty.
         emptyView = inflater.inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.tv_empty)
-        emptyTv?.text = "暂无商品"
+        // showEmptyGrid sets the text each time the view is shown. A tap reloads from page 1, but
+        // only while the view stands for a failed load.
+        emptyView?.setOnClickListener {
+            if (retryOffered) {
+                getListData(false,0)
+            }
+        }
         rightAdapter = ShopAllListAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = rightAdapter
@@ -167,6 +195,12 @@
         if (type==0){
             current = 1
             firstPageLoading = true
+            // Any reload, not only a tap on the empty view, makes the failure text stale. The
+            // observer replaces the loading text when the response or the failure arrives.
+            if (retryOffered){
+                retryOffered = false
+                emptyTv?.text = "正在加载…"
+            }
             mHashMap["pageNum"] = 1
             mHashMap["pageSize"] = 20
             mHashMap["searchValue"] = findViewById<EditText>(R.id.tv_add_content).text.toString()
@@ -218,8 +252,7 @@
                 // empty view. Later pages are appended.
                 if (current==1){
                     if (result.rows.size==0){
-                        rightAdapter.setNewData(null)
-                        rightAdapter.setEmptyView(emptyView)
+                        showEmptyGrid(false)
                     }else{
                         rightAdapter.setNewData(result.rows)
                     }
@@ -231,6 +264,11 @@
                 // again. Page 1 is never decremented below 1.
                 if (current > 1) current--
                 MToastUtil.show(view,result.msg)
+                // The toast disappears, so a grid without rows also offers a retry. Rows that are
+                // already loaded stay.
+                if (rightAdapter.getData().size==0){
+                    showEmptyGrid(true)
+                }
             }
 
         }
@@ -244,8 +282,7 @@
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             if (current > 1) current--
             if (rightAdapter.getData().size==0){
-                rightAdapter.setNewData(null)
-                rightAdapter.setEmptyView(emptyView)
+                showEmptyGrid(true)
             }
         }
     }
